The chart colour screen is only tested for a confirmed pick. Nothing checks that backing out of the colour picker leaves things alone. If a selection in the list were applied before the positive button, a dismissed picker would silently change the stored colour and the sample chart. I want a test showing that a cancelled pick keeps both the stored second colour and the chart as they were.

The colour test today clicks the second colour button, which is child 2 of the chart's parent. It fetches the AppCompat picker through ShadowDialog and clicks list entry 1. It then presses the positive button, idles the main looper and checks that ColourSettings and data set 1 of the sample chart both carry the new colour. The comments say the positive button is what confirms the pick. That implies a selection in the list is only provisional, but no test holds the screen to that. A regression where the item click itself stores the colour would pass the current test unchanged, because the positive button follows straight after.

The natural counterpart is a case that makes the same selection and then cancels the dialog. I use Dialog.cancel() rather than looking for a negative button. cancel() is what the back key and an outside tap go through, and it exists on every dialog, so the test does not depend on how the picker's buttons are laid out. I pick entry 1 again on purpose. The confirmed test already shows that entry 1 differs from the starting second colour, so if cancelling wrongly applied it, the assertions would notice.

Both tests need the same "click the second colour button and fetch the picker" steps, including the note about AppCompat dialogs and ShadowDialog. Copying that block would leave two places that hard-code child index 2. I move it into a small private helper that returns the AlertDialog, and the existing test calls it. All of that test's assertions stay exactly as they are, so nothing is loosened. The explanatory comments move into the helper, so they stay true.

The new test idles the main looper after cancel(), just as the confirmed test idles after the positive button. Any queued redraw or store would then have run before the checks. It asserts three things. ColourSettings.getSecondColour() still equals the value saved before opening the picker. Data set 1 of the chart still draws that colour. Data set 0 still draws getFirstColour(). Robolectric gives each test a fresh application, so the starting colour is the default in both tests and the tests do not depend on order.

For example, suppose the default second colour is some value B and entry 1 is a different colour P. The confirmed path then ends with getSecondColour() == P and data set 1 coloured P. The cancelled path must end with getSecondColour() == B and data set 1 still B. If the screen ever applied P on the item click, the new test would fail on the first assertion while the old one kept passing. That is exactly the gap this closes.

@@ -109,11 +109,7 @@
         assertEquals(3, chart.getData().getDataSetCount());
         assertEquals(before, chart.getData().getDataSetByIndex(1).getColor());
 
-        // The second colour button, below the chart.
-        ((ViewGroup) chart.getParent()).getChildAt(2).performClick();
-        // The picker is an AppCompat dialog rather than a platform AlertDialog, so it is fetched
-        // through ShadowDialog instead of ShadowAlertDialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openSecondColourPicker(chart);
         // Picks the list's second entry, which the assertion below needs to differ from the
         // current colour.
         picker.getListView().performItemClick(null, 1, 1);
@@ -128,4 +124,35 @@
         // The first data set keeps the first colour, so only the touched set changes.
         assertEquals(settings.getFirstColour(), chart.getData().getDataSetByIndex(0).getColor());
     }
+
+    @Test
+    public void cancelledPickLeavesColourAndChartUnchanged() {
+        ColourSettingsActivity activity = Robolectric.buildActivity(ColourSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ColourSettingsActivity.class)).setup().get();
+        LineChart chart = activity.findViewById(R.id.sampleChart);
+        ColourSettings settings = ColourSettings.instance(activity);
+        int before = settings.getSecondColour();
+
+        AlertDialog picker = openSecondColourPicker(chart);
+        // The same entry that the confirmed pick above turns into a different colour.
+        picker.getListView().performItemClick(null, 1, 1);
+        // Cancelling, as the back key or a tap outside would, must discard the selection; the
+        // idle lets any queued redraw run before the colours are read.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, settings.getSecondColour());
+        assertEquals(before, chart.getData().getDataSetByIndex(1).getColor());
+        assertEquals(settings.getFirstColour(), chart.getData().getDataSetByIndex(0).getColor());
+    }
+
+    /**
+     * Clicks the second colour button, below the chart, and returns the picker it opens.
+     */
+    private static AlertDialog openSecondColourPicker(LineChart chart) {
+        ((ViewGroup) chart.getParent()).getChildAt(2).performClick();
+        // The picker is an AppCompat dialog rather than a platform AlertDialog, so it is fetched
+        // through ShadowDialog instead of ShadowAlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
